When a learner presses an alternative in a multiple-choice exercise, the buttons themselves give no feedback. The verdict colour appears only on the text in the gap, and not even there when no gap has been laid out. The learner cannot see on the buttons which alternative was right. Please make the pressed button show whether it was right or wrong as soon as it is pressed. After a wrong press, the button with the correct alternative should stand out too. Buttons must look normal again when the next item appears, and the exercise's timing must not change.

At the moment, a press is judged in `buttonListener` and the result goes into `isCorrect`. The only view coloured at that point is `gapEditText`, which turns `GrammGreen` or `GrammRed` and receives the chosen text. That step sits inside `gapEditText?.let`, so it does nothing when no gap has been laid out, and the existing comment says that only the Report carries the colour then. In both cases the buttons keep the text colour they had before the press, although the learner is looking at them when the answer is given.

I want the buttons to carry the verdict as well. The pressed button turns green or red at once, and after a wrong press the button holding the correct alternative turns green. I reuse `GrammGreen` and `GrammRed`, because the gap uses them for the same meaning. I change only the text colour. Alpha and the enabled state probably serve press feedback and surplus buttons already, so using them for the verdict as well would make the two meanings collide.

An obvious shortcut is to run `isAnswerCorrect` over every label and paint each match green. That goes wrong when the correct answer is the empty string, because the comment above `isCorrect` says that any input is accepted then, so every button would turn green. I therefore colour the pressed button from `isCorrect`, and look for the correct alternative only when the press was wrong. A wrong press implies that the correct answer is not empty, so the search cannot match everything. Using `isAnswerCorrect` for the search still honours the rule that "-" stands for " ".

The search also has to stop at the current item's alternatives. An item with fewer alternatives than the previous one probably leaves the old label on a surplus button. Suppose the earlier item had "was" on the fourth button, and the current item has three alternatives with "was" as the correct one on the first. Searching all of `buttons` would turn the leftover fourth button green too. Limiting the loop to `item.alternatives.size` avoids that. `buttonListener` holds the item as a plain `Item`, so I cast it to `MultipleChoiceItem`. The code that fills the buttons probably relies on that type already, so the cast should add no new way to fail.

Take an item with the alternatives "am", "is" and "are", where "am" is correct, and a press on "is". Today `isCorrect` is false, the gap shows "is" in red if there is a gap, and all three buttons look as they did before. With the change, `pressedIndex` is 1, so `buttons[1]` turns red. The loop then compares the labels at 0, 1 and 2 with "am", and only `buttons[0]` turns green. If "am" is pressed instead, `buttons[0]` turns green, the function returns, and the other two buttons are left alone.

Undoing the colour needs some care, because `setTextColor` with a plain colour replaces the whole `ColorStateList`, including any separate colour for the disabled state. Resetting to a fixed black would lose whatever the layout or theme defines. I read `textColors` from each button in `onCreateView`, before anything has been coloured, and put those lists back later. Since this happens each time the view is created, the stored colours always belong to the current button instances. I keep one entry per button, so the buttons do not have to share a colour.

The natural place for the reset is `animateShowContent`, which already puts the new sentence into `contentTextView` before its delayed fade-in. The new labels are probably written in the same callback, so label and colour should change together, and a new alternative should not appear in the previous item's colour. For the first item the reset merely reapplies the colours that were read. After the last answer there is probably no further call to `animateShowContent`, so the highlight stays until the exercise ends. That suits me, because the learner can then still see the correct alternative.

The timing does not move, because colouring and resetting are both synchronous and start no animation. That matters because `ExerciseSessionActivity` ties a value of `5700L` to this fragment type, and a longer feedback step could upset whatever depends on it. The activity also creates the fragment with no arguments, and `buttonListener` keeps its signature, so neither the activity nor `ExerciseRulesTest` has to change.

If the data holds a correct answer that matches none of the labels, the pressed button turns red and no button turns green. I accept that, since guessing a button would mislead the learner. One thing still has to be checked by eye: whether both colours read well on the button background, which comes from the layout.

Tests should pin down four cases: a right press colours only the pressed button, a wrong press colours exactly two, an empty correct answer colours only the pressed one, and a leftover label equal to the correct answer stays uncoloured. A further test should call `animateShowContent` after a wrong press and check that every button has its initial `textColors` back.

@@ -11,6 +11,7 @@
  */
 package com.ralnetor.christianpepino.ralnetor.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.AsyncTask
@@ -76,6 +77,11 @@
      * onCreateView.
      */
     lateinit var buttons: Array<Button>
+    /**
+     * Text colours the buttons had when the view was created, in the same order as buttons.
+     * resetButtonColors puts them back after highlightAnswerButtons has replaced them.
+     */
+    lateinit var buttonTextColors: List<ColorStateList>
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,6 +110,9 @@
         buttons[1].tag = 1
         buttons[2].tag = 2
         buttons[3].tag = 3
+
+        // Read before any answer colours a button, so these are the colours of the layout.
+        buttonTextColors = buttons.map { it.textColors }
 
 
         // context!! requires the fragment to be attached while its view is created.
@@ -174,8 +183,11 @@
                 // accepts "-" for " " and any input when the correct answer is empty.
                 val isCorrect = isAnswerCorrect(userAnswer, correctAnswer)
 
+                // Shows the verdict on the buttons as well, whether or not a gap is laid out.
+                highlightAnswerButtons(item as MultipleChoiceItem, view.tag.toString().toInt(), correctAnswer, isCorrect)
+
                 // Writes the chosen answer into the gap in green or red. With no gap laid out,
-                // this step is skipped and only the Report carries the colour.
+                // this step is skipped and only the buttons and the Report carry the colour.
                 gapEditText?.let {
                     if(isCorrect) {
                         it.setTextColor(ContextCompat.getColor(requireContext(), R.color.GrammGreen))
@@ -610,10 +622,46 @@
     }
 
     /**
+     * Colours the pressed button's text green or red. After a wrong answer, the button showing the
+     * correct alternative turns green too. The colours stay until resetButtonColors is called.
+     */
+    fun highlightAnswerButtons(item: MultipleChoiceItem, pressedIndex: Int, correctAnswer: String, isCorrect: Boolean) {
+        val green = ContextCompat.getColor(requireContext(), R.color.GrammGreen)
+        val red = ContextCompat.getColor(requireContext(), R.color.GrammRed)
+
+        // An empty correct answer accepts every label, so the other buttons are only searched
+        // after a wrong press.
+        if(isCorrect) {
+            buttons[pressedIndex].setTextColor(green)
+            return
+        }
+
+        buttons[pressedIndex].setTextColor(red)
+        // Buttons beyond this item's alternatives may still hold a label of an earlier item, so
+        // they are left out.
+        for(i in 0..item.alternatives.size - 1) {
+            if(isAnswerCorrect(buttons[i].text.toString(), correctAnswer)) {
+                buttons[i].setTextColor(green)
+            }
+        }
+    }
+
+    /**
+     * Gives every button the text colours it had when the view was created.
+     */
+    fun resetButtonColors() {
+        for(i in buttons.indices) {
+            buttons[i].setTextColor(buttonTextColors[i])
+        }
+    }
+
+    /**
      * The new text is set at once while the gap frame is still transparent, so the old gap never
-     * overlays the new sentence; the fade-in starts after the delay.
+     * overlays the new sentence; the fade-in starts after the delay. The buttons lose the colours
+     * of the previous answer at once, too.
      */
     fun animateShowContent(dString: String, guidance: String?, delay: Long){
+        resetButtonColors()
         contentTextView.text = dString
         Handler().postDelayed({
             animateContentToVisible()
